The entry screen always shows an empty mobile number field. The user has to type their own number by hand, even though the screen already asks the telephony service for the device id. Many SIMs also report their own number.

When the screen waits for the user's OK, the field should start with the SIM's number if the device reports one. The number should contain digits only, because the field accepts only numbers, and the user must still be able to edit it. If the device reports nothing, or refuses the read, the field stays empty as it is today. Devices that refuse the number must still report the device id.

Today onCreate finds the mobilenumber EditText, sets its text to the empty string and switches its raw input type to TYPE_CLASS_NUMBER. Nothing later in onCreate touches it again. On a fresh start the user always sees an empty field and must type the full number before tapping OK. OkClickListener probably reads the field from the activity, since it is constructed with it.

The same onCreate already asks the system for the TelephonyManager inside a try block, calls getDeviceId on it and stores the result in deviceId. On any exception it prints the stack trace and sets deviceId back to null. The manager is a local that goes out of scope at the end of that block, so nothing else is asked of it. TelephonyManager also offers getLine1Number, which returns the number the SIM carries for itself. It returns null or an empty string when the operator did not write one. It is guarded by the same kind of phone-state permission as the device id. That is the obvious source for a prefill, and the activity is already paying for the service lookup.

I do not want to bolt the second call onto the existing try block. If getLine1Number were placed after getDeviceId inside that block, a device that refuses the number would land in the catch. That catch sets deviceId to null, so we would lose a device id we had already read. RegistrationTask is started right after this read with the activity in hand, and it probably uses deviceId. Silently dropping the id would be a real regression. If the number call were placed first, a refusal would skip the id read instead.

So I pull both reads into one private method that onCreate calls where the try block stood. Registration therefore still starts after both values are known, just as it starts after the id today. Inside the method, the device id keeps its present shape exactly: the same try, the same printStackTrace, the same null on failure. The number read follows in its own try with its own catch, and failure there only clears the new field. If getSystemService returned null, the getDeviceId call throws, the first catch handles it, and the local manager is still null. The method then sets the number to null and returns without a second attempt.

The number is kept in a new package-visible field next to deviceId, with a comment saying it holds digits only and is null when the SIM reports nothing. Keeping it as a field rather than passing it straight into the EditText means a listener in the same package can look at it later. It also keeps the read separate from the decision about whether to show it.

What the SIM reports is often formatted. A typical value looks like "+1 555-0100", with a plus sign, spaces and dashes. The field was given TYPE_CLASS_NUMBER on purpose, so the stored text should match what a user could have typed there. A small static helper keeps only the characters from '0' to '9'. I compare against that range explicitly instead of using Character.isDigit, which also accepts digits from other scripts. Those would look odd in a numeric field and would probably not be what the registration side expects.

With the helper, "+1 555-0100" becomes "15550100". A null input gives null. An empty string, or a string with no digits at all such as "--", also gives null, because an empty builder is treated as "nothing reported". That way the field is never filled with an empty value that looks deliberate.

I deliberately leave the country code in place. I cannot tell from this screen what format the server expects. Guessing a local form by dropping leading digits could turn a correct number into a wrong one. The user sees the value and can correct it before tapping OK, which is the point of prefilling rather than filling silently.

Where the prefill happens matters. The CONTINUE check decides between two branches. A stored "0" raises the background alpha to 250, starts AptvNew and finishes. Anything else looks up the ok TextView and attaches OkClickListener. Only the second branch leaves the screen on view, so that is the only place where prefilling makes sense. The call goes there, after the listener is attached. The forwarding branch stays untouched, and the initial setText("") stays too. I add a comment there saying the waiting branch may fill the field afterwards, so a reader does not assume the field stays empty.

The prefill method does nothing when there is no SIM number, or when the field already holds text. Today the field always starts empty at that point. The extra check only guards against a later change that puts something there first.

When it does fill the field, it moves the cursor to the end so the user can backspace or append straight away. The layout might put a length filter on the field, so the text actually accepted could be shorter than the number. For that reason I take the selection position from the field's own text length, not from the string I passed in. That avoids an out-of-range selection. A debug-only log line follows the existing AppConfig.getInstance().debugEnabled pattern, and it does not print the number itself.

After recreation, the field's own saved state is probably restored after onCreate has run, because the EditText has an id. So a number the user typed or edited should win over the prefill rather than be reset to the SIM value.

Two comments need attention. The class header currently describes the screen as forwarding or waiting, cancelling the notification and recording the launch type. I extend it with one sentence about the prefill so the summary stays complete. The comment on registration starting before the CONTINUE check remains true as written.

Nothing else changes. The preference keys CONTINUE and NOTIFY_ID are read and written exactly as before. The launch type is still taken from the intent extra and stored in AppConfig. The no-op listener on the continue text is still attached last. Callers that start this activity with an intent get the same behaviour apart from the prefilled field.

A test should pin down the helper. It should map "+1 555-0100" to "15550100", a plain "5550100" to itself, and null, "" and "--" to null. On the activity side, there are two cases to check. When the stored CONTINUE value is something other than "0" and the telephony stub reports a number, the field shows the digits. When the stub throws on getLine1Number, the field stays empty and deviceId still holds the stubbed id.

@@ -2,7 +2,8 @@
  * Entry screen that either forwards straight to AptvNew or waits for the user's OK. onCreate dims
  * the background, starts a RegistrationTask, then reads CONTINUE from preferences named after the
  * package; a stored "0" forwards at once, anything else attaches OkClickListener. It also cancels
- * a saved notification id and records the intent's launch type in AppConfig.
+ * a saved notification id and records the intent's launch type in AppConfig. When the screen
+ * waits, the mobile number field starts with the SIM's own number, digits only, if one is reported.
  */
 package com.ixviria;
 
@@ -31,6 +32,8 @@
     String pendingValue = null;
     public Context context = null;
     String deviceId = null;
+    // Number the SIM reports for itself, reduced to digits; null when nothing usable is reported.
+    String simNumber = null;
     EditText mobileNumberInput;
 
     private Typeface dinProTypeface;
@@ -55,17 +58,12 @@
 
         TextView continueText = (TextView) findViewById(R.id.continuetext);
         mobileNumberInput = (EditText) findViewById(R.id.mobilenumber);
+        // Cleared here; the waiting branch below may fill it from the SIM's number.
         mobileNumberInput.setText("");
         mobileNumberInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
-        } catch (Exception e) {
-            e.printStackTrace();
-            deviceId = null;
-        }
+        readTelephonyDetails();
         // Registration starts before the CONTINUE check, so it runs even when this screen forwards
         // and finishes at once.
         startRegistration(this);
@@ -81,6 +79,7 @@
         } else {
             TextView okText = (TextView) findViewById(R.id.ok);
             okText.setOnClickListener(new OkClickListener(this));
+            prefillMobileNumber();
         }
 
         int notifyId = prefs.getInt("NOTIFY_ID", -1);
@@ -114,6 +113,31 @@
     }
 
     /**
+     * Reads the device id and the SIM's own number. Each read is guarded on its own, so a device
+     * that refuses the number still reports the id.
+     */
+    private void readTelephonyDetails() {
+        TelephonyManager telephonyManager = null;
+        try {
+            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceId = null;
+        }
+        if (telephonyManager == null) {
+            simNumber = null;
+            return;
+        }
+        try {
+            simNumber = normalizeMobileNumber(telephonyManager.getLine1Number());
+        } catch (Exception e) {
+            e.printStackTrace();
+            simNumber = null;
+        }
+    }
+
+    /**
      * Passes the given context as the single argument to a new RegistrationTask built with this
      * activity.
      */
@@ -124,4 +148,44 @@
         });
     }
 
+    /**
+     * Puts the SIM's number into the mobile number field when the field is still empty, with the
+     * cursor at its end so the user can correct it before tapping OK.
+     */
+    private void prefillMobileNumber() {
+        if (simNumber == null) {
+            return;
+        }
+        if (mobileNumberInput.getText().length() > 0) {
+            return;
+        }
+        mobileNumberInput.setText(simNumber);
+        // The field may accept fewer characters than given, so place the cursor by its own text.
+        mobileNumberInput.setSelection(mobileNumberInput.getText().length());
+        if (AppConfig.getInstance().debugEnabled) {
+            Log.i(TAG, "Mobile number prefilled from SIM");
+        }
+    }
+
+    /**
+     * Keeps only the digits '0' to '9' of a number as the SIM reports it, so "+1 555-0100" gives
+     * "15550100". Returns null when the input is null or holds no digits.
+     */
+    static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
